RuleDetails spells out its seven fields twice, once in toString(StringBuffer) and once in toNormalizedXmlString(StringBuffer), each time with the same emptiness check and the same tag written by hand. The two String versions repeat the same wrapping as well. A field added, renamed or reordered in one serializer can easily be missed in the other, and the plain and normalized output would then disagree. The element list, the skipping rule and the wrapping should each be stated once. Both outputs must stay exactly as they are, and the comments should match the new arrangement.

The two StringBuffer serializers are the same method written twice. Each goes through amount, currency, daysOfOperation, qualifier, quantity, quantityUnit and type, tests each for null and for zero length, and writes an opening tag, the value and a closing tag. The only real difference is that the normalized one sends the value through Util.normalizeXml first. That is fourteen copies of one three-line block, with fourteen hand-typed pairs of tags.

The weakness is not that the present output is wrong. As far as I can read it, the two lists agree in names, in order and in the skipping rule. The trouble is that nothing keeps them in agreement. The comment in the default branch of get already admits this: it tells whoever adds a field to remember both serializers. A field left out of one of them still compiles, and the mistake shows only when somebody compares the two outputs.

The String versions have a smaller case of the same thing. Both create a StringBuffer of 128, append the opening this tag, call their StringBuffer counterpart, append the closing tag and return the text. They differ in one call. It makes sense to settle this together with the field list, because it is the same plain-versus-normalized pair, one level up.

I want three statements, each made once: which elements exist and in what order, how one element is written, and how the whole is wrapped. So appendRuleFields holds the seven names with their values, appendRuleField writes a single element or skips it, and wrapRuleFields adds the surrounding tag. A boolean called normalize travels through them and decides whether the value goes through Util.normalizeXml.

The class suggests another route, since get already returns fields by index. I could keep an array of element names and loop over it, calling get for each position. That would be shorter, but it would tie the names to the index numbers in yet another place and need a cast back to String for every value. With the explicit list, name and field stand side by side on one line, so a mismatch is easy to see.

I also considered building the normalized output from the plain output, by running Util.normalizeXml over the finished text. That cannot be right, because the tags would go through the same treatment as the values. Normalization has to apply to each value before it is placed between its tags, which is what the present lines do and what the single-element helper keeps doing.

A boolean parameter is not always pretty, but here it is confined to private methods. The four public methods keep their names, parameters and return types, and each passes a fixed false or true. Someone calling the class never meets the flag. Two separate element helpers, one per mode, would avoid it, but they would bring back a second copy of the emptiness check and probably a second field list too.

Take amount "25", currency "EUR" and everything else null. Today toString(StringBuffer) appends <amount>25</amount><currency>EUR</currency>, and the other five conditions fail on null. Afterwards appendRuleFields makes seven calls with normalize false. The first two append the same text piece by piece, and the remaining five append nothing. The String form gives <this><amount>25</amount><currency>EUR</currency></this> in both cases.

Now take quantity "" and type "A&B", with the rest null. The empty quantity fails the length test today and still fails it in the shared helper, so no empty element appears. The plain form gives <type>A&B</type> before and after. In the normalized form the type element holds whatever Util.normalizeXml returns for "A&B", before and after, because the helper calls it with the same argument. I expect an escaped ampersand there, but the change does not depend on it.

An object with no values set matters as well. RuleInformation creates RuleDetails through the no-argument constructor, so an instance with all fields null is an ordinary state and not a curiosity. Both String methods return <this></this> for it today. With the shared code all seven calls skip, and only the surrounding tag is written, so the result is identical.

There is one trap in merging the String versions. At present toString() calls toString(buf), and toNormalizedXmlString() calls toNormalizedXmlString(buf), so a subclass that overrides a StringBuffer method also changes the matching String result. If the wrapper called appendRuleFields directly, that link would be lost. I therefore let wrapRuleFields choose between the two public methods, at the price of one small branch, and put the reason in its comment.

The order of work inside an element stays the same too. Today the opening tag is appended before Util.normalizeXml is evaluated, and the new helper likewise appends the tag first, then the converted value, then the closing tag. If the conversion ever threw, the buffer would be left holding the same partial text. Values are never normalized when they are empty, since the check comes first in both arrangements.

Two comments need attention. The advice in get names both serializers as places to update, and that would become misleading, so it should point to the one list and say that a new field takes the matching position there. The header comment says that both serializers emit the fields in index order. That remains true, but it is worth adding that the order now comes from a shared list, so a reader knows where to look.

A test should pin the complete strings and not just fragments. I would fill all seven fields with distinct values and compare both String results exactly, which fixes names and order. Then I would cover the all-null object, an empty string in the middle of the list, and a value with a markup character in plain and normalized form. A last case with a small subclass overriding toString(StringBuffer) would guard the dispatch. All of these should hold on the present code as well, which makes them a fair check of a pure restructuring.

@@ -3,8 +3,8 @@
  * qualifier, quantity, quantity unit and type) and writes them as XML-like elements. The fields
  * are filled by the seven-argument constructor, by named setters, or through set with indices 0 to
  * 6 in the order listed. get reads them back by the same indices, and both serializers emit them
- * in that order. Amount and quantity are held as text, so no numeric check or formatting happens
- * here. Null or empty fields are left out of the output.
+ * in that order from one shared field list. Amount and quantity are held as text, so no numeric
+ * check or formatting happens here. Null or empty fields are left out of the output.
  */
 package amadeus.grammars.CBR.structures.composites;
 
@@ -184,8 +184,8 @@
 				return type;
 			default:
 				// Indices outside 0 to 6 throw IllegalArgumentException. A new field needs the
-				// same index in this switch, in set and in both serializers to keep the order
-				// aligned.
+				// same index in this switch and in set, and the matching position in
+				// appendRuleFields, to keep the order aligned.
 				throw new IllegalArgumentException();
 		}
 	}
@@ -225,53 +225,39 @@
 	 * just like null.
 	 */
 	public void toString(StringBuffer buf) {
-		if (amount != null && amount.length() > 0) {
-			buf.append("<amount>").append(amount).append("</amount>");
-		}
-		if (currency != null && currency.length() > 0) {
-			buf.append("<currency>").append(currency).append("</currency>");
-		}
-		if (daysOfOperation != null && daysOfOperation.length() > 0) {
-			buf.append("<daysOfOperation>").append(daysOfOperation).append("</daysOfOperation>");
-		}
-		if (qualifier != null && qualifier.length() > 0) {
-			buf.append("<qualifier>").append(qualifier).append("</qualifier>");
-		}
-		if (quantity != null && quantity.length() > 0) {
-			buf.append("<quantity>").append(quantity).append("</quantity>");
-		}
-		if (quantityUnit != null && quantityUnit.length() > 0) {
-			buf.append("<quantityUnit>").append(quantityUnit).append("</quantityUnit>");
-		}
-		if (type != null && type.length() > 0) {
-			buf.append("<type>").append(type).append("</type>");
-		}
+		appendRuleFields(buf, false);
 	}
 	/**
 	 * Uses the same element order and skipping as toString(StringBuffer), but each value passes
 	 * through Util.normalizeXml before it is appended.
 	 */
 	public void toNormalizedXmlString(StringBuffer buf) {
-		if (amount != null && amount.length() > 0) {
-			buf.append("<amount>").append(Util.normalizeXml(amount)).append("</amount>");
-		}
-		if (currency != null && currency.length() > 0) {
-			buf.append("<currency>").append(Util.normalizeXml(currency)).append("</currency>");
-		}
-		if (daysOfOperation != null && daysOfOperation.length() > 0) {
-			buf.append("<daysOfOperation>").append(Util.normalizeXml(daysOfOperation)).append("</daysOfOperation>");
-		}
-		if (qualifier != null && qualifier.length() > 0) {
-			buf.append("<qualifier>").append(Util.normalizeXml(qualifier)).append("</qualifier>");
-		}
-		if (quantity != null && quantity.length() > 0) {
-			buf.append("<quantity>").append(Util.normalizeXml(quantity)).append("</quantity>");
-		}
-		if (quantityUnit != null && quantityUnit.length() > 0) {
-			buf.append("<quantityUnit>").append(Util.normalizeXml(quantityUnit)).append("</quantityUnit>");
-		}
-		if (type != null && type.length() > 0) {
-			buf.append("<type>").append(Util.normalizeXml(type)).append("</type>");
+		appendRuleFields(buf, true);
+	}
+	/**
+	 * The one list of elements behind both serializers, in the index order of get and set. With
+	 * normalize true, each value passes through Util.normalizeXml.
+	 */
+	private void appendRuleFields(StringBuffer buf, boolean normalize) {
+		appendRuleField(buf, "amount", amount, normalize);
+		appendRuleField(buf, "currency", currency, normalize);
+		appendRuleField(buf, "daysOfOperation", daysOfOperation, normalize);
+		appendRuleField(buf, "qualifier", qualifier, normalize);
+		appendRuleField(buf, "quantity", quantity, normalize);
+		appendRuleField(buf, "quantityUnit", quantityUnit, normalize);
+		appendRuleField(buf, "type", type, normalize);
+	}
+	/**
+	 * Writes a single element, or nothing when the value is null or empty.
+	 */
+	private static void appendRuleField(StringBuffer buf, String name, String value, boolean normalize) {
+		if (value != null && value.length() > 0) {
+			buf.append("<").append(name).append(">");
+			if (normalize)
+				buf.append(Util.normalizeXml(value));
+			else
+				buf.append(value);
+			buf.append("</").append(name).append(">");
 		}
 	}
 	/**
@@ -279,18 +265,24 @@
 	 * the result is <this></this>.
 	 */
 	public String toString() {
+		return wrapRuleFields(false);
+	}
+	public String toNormalizedXmlString() {
+		return wrapRuleFields(true);
+	}
+	/**
+	 * Goes through the public StringBuffer methods, so a subclass that overrides one of them still
+	 * changes the matching String result.
+	 */
+	private String wrapRuleFields(boolean normalize) {
 		StringBuffer buf = new StringBuffer(128);
 		buf.append("<this>");
-		toString(buf);
+		if (normalize)
+			toNormalizedXmlString(buf);
+		else
+			toString(buf);
 		buf.append("</this>");
 		return buf.toString();
 	}
-	public String toNormalizedXmlString() {
-		StringBuffer buf = new StringBuffer(128);
-		buf.append("<this>");
-		toNormalizedXmlString(buf);
-		buf.append("</this>");
-		return buf.toString();
-	}
 
 }
